The level data loader fills the hand descriptions, item names and world names with three copy-paste loops, each with its own hard-coded count. The level loop also repeats `n / 10` and `n % 10` many times. Tidy this so each table's size comes from its array and the loop is easier to read, with identical loaded data.

The static initializer does two jobs. Inside the level loop it reads level names, descriptions and map positions, and recomputes `n / 10` and `n % 10` for every index. That is two copies of each as indices in the position lines alone, plus one more `n % 10` inside each of the x and y formulas. After the loop come three loops of the same shape. Each one runs `i` from 0 to a literal bound (10, 6, 5) and stores `StringTable.text(BASE + i)` into `handDescriptions`, `itemNames` or `worldNames`. Those literals copy the array sizes declared above. If one is changed and the other is not, the loader either leaves nulls or throws.

I want one small private helper that fills a `String[]` with consecutive texts from a given first id, using the array's own length as the bound. I will put it next to `cardText`, the other text-id helper. The three tail loops then become three single calls. In the level loop I introduce `world` and `index` locals and use them for the name and position lines. I keep the level names and descriptions inside the level loop. Moving them into the helper would split `levelNames` by world and change the order of `StringTable.text` calls. Nothing needs that, and it only adds risk.

The results must not change at all. `handDescriptions` has length 10, `itemNames` 6 and `worldNames` 5, so the helper reads the same ids as the old literal bounds. Take level n = 13: `world` is 1 and `index` is 3. The x position is 14 + 3 * 15 = 59, as before. The y position is 130 - 27 - 16 = 87, because `n % 2` stays `n % 2`. The name lands in `levelNames[1][3]` from id `LEVEL_NAMES + 13`, also as before. Every caller reads the same public arrays, indexed the same way, so no caller changes.

A test should check that every entry of the three text arrays is non-null and matches `StringTable.text(BASE + i)`. It should also check `positions` for a few levels against the formulas, for example levels 0, 13 and 49.

@@ -49,21 +49,17 @@
             for (int i = 0; i < length; i++) {
                 levels[n][i] = Integer.parseInt((String) data.elementAt(next++));
             }
-            levelNames[n / 10][n % 10] = StringTable.text(LEVEL_NAMES + n);
+            int world = n / 10;
+            int index = n % 10;
+            levelNames[world][index] = StringTable.text(LEVEL_NAMES + n);
             descriptions[n] = StringTable.text(DESCRIPTIONS + n);
             // the dots zigzag up the panel from left to right
-            positions[n / 10][n % 10][0] = 14 + (n % 10) * 15;
-            positions[n / 10][n % 10][1] = 130 - (n % 10) * 9 - (n % 2) * 16;
+            positions[world][index][0] = 14 + index * 15;
+            positions[world][index][1] = 130 - index * 9 - (n % 2) * 16;
         }
-        for (int i = 0; i < 10; i++) {
-            handDescriptions[i] = StringTable.text(HAND_DESCRIPTIONS + i);
-        }
-        for (int i = 0; i < 6; i++) {
-            itemNames[i] = StringTable.text(ITEM_NAMES + i);
-        }
-        for (int i = 0; i < 5; i++) {
-            worldNames[i] = StringTable.text(WORLD_NAMES + i);
-        }
+        readTexts(handDescriptions, HAND_DESCRIPTIONS);
+        readTexts(itemNames, ITEM_NAMES);
+        readTexts(worldNames, WORLD_NAMES);
     }
 
     /** -1 plain card (type -1), 1 item card (types 0 to 5), 0 timed card (types 6 to 8). */
@@ -74,6 +70,13 @@
     /** Text n of a card type, 0 its name and 1 its help; type -1 is the face-down card. */
     public static String cardText(int type, int n) {
         return StringTable.text(CARD_TEXTS + (type + 1) * 2 + n);
+    }
+
+    /** Fills each entry i of the array with the text first + i. */
+    private static void readTexts(String[] texts, int first) {
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = StringTable.text(first + i);
+        }
     }
 
     /** Fills the colour and tiles the image over it. */
